Design templates loaded by URL can only change padding, font, foreground and background colour for a keyed layout. Border sizes and colours on the template's box, the shared border/padding attributes, the box pen's line width, style and colour, and the text element's vertical alignment are all silently ignored. A designer who draws thin borders or middle-aligned cells in the template gets the built-in defaults instead. Template loading should honour these settings too, with a side-specific value beating the shared one. Unknown border sizes should be ignored with a warning rather than being treated as a border.

Right now, loadDesignFromUrl walks every reportElement that has a key registered in layoutNames. For each one it reads the reportElementAttributes (forecolor, backcolor) from the element itself, then boxAttributes from a sibling box, then fontAttributes from the font child of a sibling textElement. boxAttributes holds only the four padding names. Nothing else on the box is consulted: no topBorder, no borderColor, no shared padding, and no pen child. The textElement is used only as a route to its font, so its verticalAlignment attribute is never read.

That leaves a gap between what the generator writes and what a template can change. createTextElement writes verticalAlignment through textElementAttributes, but the only value it can ever see is "Top" from LAYOUT_DEFAULT. createBoxElement copies lineWidth, lineStyle and lineColor onto every pen, but those resolve to the "0.0", "Solid" and "#000000" set in initDefaultDesign. The private drawLine and setTableLayout look at the topBorder, leftBorder and similar sizes, plus the matching colours. A template has no way to set any of these, even though the attribute names already match the older box format one for one.

I want the template box to be read completely. Each side should be resolved the same way. A side-specific attribute on the box wins. If it is missing, the shared attribute ("border", "borderColor" or "padding") applies to that side. If neither is present, the layout keeps whatever it already had, whether that is inherited or set by an earlier element. I will put this in one helper that takes the shared name and the four side names. I will run it three times: for sizes, for colours, and for padding. Padding keeps using boxAttributes, so the per-side padding behaviour does not change; the shared "padding" only fills in the gaps.

I considered an easier route: put the border names straight into boxAttributes. I am rejecting it. boxAttributes is also what createBoxElement writes onto a plain box when the column is negative, and its comment says border sizes are left out on purpose so that a box carries padding only. Adding names to it would change the generated XML for every non-table cell. So the size and colour names get their own arrays, boxBorderSizeAttributes and boxBorderColorAttributes. The shared names become private constants next to them. They are not added to the public block, because that block's comment says every entry is both a map key and an output attribute, and these shared names are neither.

Border sizes need a check that colours and padding do not. drawLine(layout, ...) returns early only when the size is exactly "None", and createBoxElement treats anything other than null or "None" as a real neighbour border. A typo such as "none" or "thin" in a template would therefore draw a line and suppress the neighbouring pen. I will accept only the pen values the older box format knows: "None", "Thin", "1Point", "2Point", "4Point" and "Dotted". This list sits beside boxBorderSizeAttributes and boxBorderColorAttributes. Any other value is logged with log.warn and skipped. If an invalid side value is skipped, it does not fall back to the shared value; the side simply keeps its previous setting. That is the simplest rule to explain. Colours and padding are stored as they are, just as per-side padding is today. A non-integer padding will still fail later in getPropertyNo, which is existing behaviour.

For the pen, the layout holds a single lineWidth, lineStyle and lineColor that createBoxElement copies to all four pens. So I read only the shared pen child, using penTagAttributes. I also thought about mapping topPen and the other side pens onto border sizes, or turning a non-zero lineWidth into "Thin". Both would invent a meaning the layout model does not have, so per-side pens in a template stay unread, and the new helper's comment says so. verticalAlignment is a one-line read of textElementAttributes from the textElement, placed before the font lookup.

Here is a concrete example. Take a template element keyed LAYOUT_TABLEDATA whose box is border="Thin" padding="3" leftPadding="5", and assume the font size resolves to 10. Today only leftPadding is taken, so TABLEDATA gets left 5. The top and bottom padding resolve to 1, either through DEFAULT_TABLE or LAYOUT_DEFAULT. getLineHeight gives 12+1+1+1=15, and every border size resolves to "None", so setTableLayout draws nothing. With the change, all four sizes become "Thin", top, right and bottom padding become 3, and left stays 5. getLineHeight then gives 12+3+3+1=19, and setTableLayout draws four lines. TABLEHEADER inherits from TABLEDATA, so its top, left and right borders also become "Thin" next to its own bottom "Thin". That is what a designer who styled the data cells would expect.

A second example is a box with topBorder="thin" and border="None". Today both are ignored. With the change, left, right and bottom take "None" from the shared value. The top side has its own value, "thin", which is not in the supported list, so it is logged and skipped, and top keeps its inherited size. A textElement with verticalAlignment="Middle" under the same key now makes createTextElement write "Middle" instead of "Top".

The order of application matters for elements that share a key. The existing rule, that the last element in document order wins for each attribute it carries, still holds. A shared attribute now counts as carried for every side it fills, though. So a later element with border="None" clears per-side sizes set by an earlier element with the same key. I think that is consistent and not worth special handling.

Callers are affected only through what templates contain. The export transformer probably loads its templates this way. A template with no border, shared padding, pen or alignment attributes on its keyed elements produces exactly the same maps as before. Templates that do carry such attributes change the output, which is the point of the work. No public name or signature changes. The public drawLine still ignores its size argument, and createBoxElement writes exactly the same attributes as before.

Several comments become false and need fixing. The class header should say that templates can set borders, padding, pens, vertical alignment and fonts. The comment inside loadDesignFromUrl should no longer say the siblings supply only padding and font attributes. The loadDesignFromUrl javadoc should name what is read. textElementAttributes gets a note that it now serves both reading and writing. The boxAttributes comment stays true, because sizes still do not go into the written box.

The other helper, isOneOf, is a plain static loop over a string array. I am not reaching for a collection, because the file has no such utility and the list is tiny.

A test should load a small template and check getProperty for each case. A side attribute should beat the shared one. The shared value should fill sides that are missing. A side with neither attribute should keep its inherited value. An unsupported size should be ignored and leave the earlier value in place. The pen should set lineWidth, lineStyle and lineColor for the keyed layout only, and verticalAlignment should reach createTextElement's output. The test should also show that a template without these attributes leaves getLineHeight and setTableLayout output unchanged.

The boundaries of this work are now clear. It covers the box's shared and per-side border, colour and padding attributes, the shared pen, and the text element's alignment. Per-side template pens, the public drawLine's unused size argument, and validation of colours or padding are out of scope.

@@ -3,7 +3,8 @@
  * 22 layout slots, and uses them to write JasperReports design XML through dom4j. A slot with no
  * value of its own takes the value of its parent slot, and the chain ends at LAYOUT_DEFAULT.
  * Defaults come from customisation keys and can be overridden by keyed reportElements in a
- * template loaded by URL; that template also supplies the non-empty report sections. The create*
+ * template loaded by URL, which may set borders, padding, pens, vertical alignment and fonts;
+ * that template also supplies the non-empty report sections. The create*
  * methods then write box, textElement, reportFont, reportElement and line elements.
  * createBoxElement and createFont keep state between calls, so cells must be created in row and
  * column order, and the font list is read after all cells are built.
@@ -144,6 +145,34 @@
         BORDER_RIGHT_PADDING,
         BORDER_BOTTOM_PADDING };
 	/**
+	 * Shared box attributes of a template; each one applies to all four sides unless the box also
+	 * carries the side-specific attribute.
+	 */
+	private static final String
+		BOX_BORDER          = "border",
+		BOX_BORDER_COLOR    = "borderColor",
+		BOX_PADDING         = "padding";
+	/**
+	 * Border sizes and colours per side, read from a template box only. They are kept out of
+	 * boxAttributes so that createBoxElement still writes padding alone.
+	 */
+	private String boxBorderSizeAttributes[] = {
+		BORDER_TOP_SIZE,
+		BORDER_LEFT_SIZE,
+		BORDER_RIGHT_SIZE,
+		BORDER_BOTTOM_SIZE };
+	private String boxBorderColorAttributes[] = {
+		BORDER_TOP_COLOR,
+		BORDER_LEFT_COLOR,
+		BORDER_RIGHT_COLOR,
+		BORDER_BOTTOM_COLOR };
+	/**
+	 * Border sizes accepted from a template. Any other value is ignored with a warning, because
+	 * everything except "None" counts as a drawn border.
+	 */
+	private final String supportedBorderSizes[] = {
+		"None", "Thin", "1Point", "2Point", "4Point", "Dotted" };
+	/**
 	 * Written onto a table-column box after its four pen children have been added.
 	 */
 	private String boxAttributesNoSize[] = {
@@ -180,6 +209,10 @@
 	private String reportElementAttributes[] = {
 		TEXT_FORECOLOR,
 		TEXT_BACKCOLOR };
+	/**
+	 * Written onto every textElement by createTextElement, and read back from the textElement of
+	 * a keyed template element.
+	 */
 	private String textElementAttributes[] = {
 	    TEXT_VERTICALALIGNMENT};
 	/**
@@ -405,7 +438,46 @@
 		for (int i = 0, n = properties.length; i < n; ++i) readLayoutFromElement(layout, element, properties[i]);
 	}
 	/**
+	 * Reads one setting per side. A side attribute on the element wins; otherwise the shared
+	 * attribute named commonName is used for that side, and a side with neither keeps its current
+	 * value. When allowedValues is given, a value outside it is logged and left out.
+	 */
+	private void readSidesFromElement(int layout, Element element, String commonName, String sideNames[], String allowedValues[]) {
+		String commonValue = element.attributeValue(commonName);
+		for (int i = 0, n = sideNames.length; i < n; ++i) {
+			String value = element.attributeValue(sideNames[i]);
+			if (value == null) value = commonValue;
+			if (value == null) continue;
+			if (allowedValues != null && !isOneOf(value, allowedValues)) {
+				log.warn("Ignoring unsupported "+sideNames[i]+" value in template: "+value);
+				continue;
+			}
+			setProperty(layout, sideNames[i], value);
+		}
+	}
+	private static boolean isOneOf(String value, String values[]) {
+		for (int i = 0, n = values.length; i < n; ++i)
+			if (values[i].equals(value)) return true;
+		return false;
+	}
+	/**
+	 * Reads border sizes, border colours and padding from a template box, then the line width,
+	 * style and colour from its shared &lt;pen&gt; child.
+	 */
+	private void readBoxFromElement(int layout, Element boxElement) {
+		readSidesFromElement(layout, boxElement, BOX_BORDER, boxBorderSizeAttributes, supportedBorderSizes);
+		readSidesFromElement(layout, boxElement, BOX_BORDER_COLOR, boxBorderColorAttributes, null);
+		readSidesFromElement(layout, boxElement, BOX_PADDING, boxAttributes, null);
+		// The layout keeps one line width, style and colour for all four pens, so only the shared
+		// pen is read; per-side pens in the template are not used.
+		Element penElement = boxElement.element("pen");
+		if (penElement != null)
+			readLayoutFromElement(layout, penElement, penTagAttributes);
+	}
+	/**
 	 * Load an existing document by URL and pull out relevant information to fill the maps.
+	 * Keyed elements supply colours, box borders, padding and pen lines, vertical alignment and
+	 * font settings for their layout.
 	 * @param url path appended to the web server URL
 	 * @throws org.dom4j.DocumentException
 	 */
@@ -459,14 +531,17 @@
 					if (isDebug) log.debug("Found definition for "+key);
 					readLayoutFromElement(layout, reportElement, reportElementAttributes); // From reportElement attributes
 					// box and textElement are siblings of the reportElement, under the same parent
-					// (the text field or static text). They supply padding and font attributes for
-					// the layout named by the key.
+					// (the text field or static text). The box supplies border sizes, border
+					// colours, padding and pen line settings; the textElement supplies vertical
+					// alignment and, through its font child, font attributes for the layout named
+					// by the key.
 					Element parentElement = reportElement.getParent();
 					Element boxElement = parentElement.element("box");
 					if (boxElement != null)
-						readLayoutFromElement(layout, boxElement, boxAttributes); // From box attributes
+						readBoxFromElement(layout, boxElement); // From box attributes and pen
 					Element textElement = parentElement.element("textElement");
 					if (textElement != null) {
+						readLayoutFromElement(layout, textElement, textElementAttributes); // From textElement attributes
 						Element fontElement = textElement.element("font");
 						if (fontElement != null)
 							readLayoutFromElement(layout, fontElement, fontAttributes); // From font attributes
